The test in which a member joins a challenge from its details uses a server that treats the member as joined from the very start. The challenge comes back with the member's stats even when no join request has been sent, so a details screen that shows stale or early data could still pass. Make the fake server behave like a real one: the member is not joined until the join request succeeds, and is joined in every answer after that. The test should also prove that the challenge is read again after joining. The other tests keep their present answers.

The fault is in how `memberJoinsAChallengeFromItsDetails` sets up its server. It registers one answer for the GET of the challenge, and that answer is `json(OPEN.copy(myStats = STATS))`. The POST with `command=join` gets an empty body. Both are in place before the activity is built, so the server reports the member's stats whether or not anyone has joined. The intent carries plain `OPEN`, so the screen and its server disagree from the first moment.

This matters because the test is about a transition. The empty POST answer carries no stats, so the stats handed to the next screen probably come from the GET. Today a GET sent while the screen opens brings back the same body as one sent after the join. If the screen stopped reading the challenge after joining and reused a copy fetched on opening, nothing in this setup would expose it. The join request itself is checked, but its effect on the server is not modelled at all.

The cause sits in the answer lambda. It looks up "METHOD path" in `routes` and returns whatever is there, or a 404. A fixed map cannot express that one request changes what another gets. I want a small way to say it, and a second map does the job: the key is the request that causes the change, and the value is the set of routes that take over once that request has been matched. I call it `routesAfter`.

I considered having the test swap the GET route itself, right after `performClick`. That is a race, because the POST and the follow-up GET travel on other threads and the GET could arrive before the test thread gets to the swap. Swapping before the click is little better, since it again shows a joined member before the join. Replacing `server.answer` inside this one test would work, but it would duplicate the recording of requests and the 404 handling. Letting the shared lambda apply the switch keeps all of that in one place.

Timing decides where the switch goes. The lambda applies the new routes before it returns the response to the POST. The client cannot see the join succeed until that response arrives, so any GET it sends afterwards finds the joined copy. A GET that was sent on opening and happens to arrive late may also get the joined copy, which is what a real server would do too. The body for the current request is read before the switch, so a request could even replace its own route without changing its own answer.

With this, server threads write to `routes` as well as read it, while the test thread fills it at the start. A plain `mutableMapOf` is not a good fit for that, so I make both maps a `ConcurrentHashMap`. Indexed reads and assignments look the same, so the tests that register a route need no change. An absent key still gives a 404, and in that case the switch is skipped: a POST to a wrong path leaves the member not joined, which is right.

Take a GET of the challenge sent before the click. Under the present lines it gets the body with `STATS`. Under the new lines it gets `json(OPEN)`, matching the intent. Now take the same GET sent after the POST has been answered. It gets the body with `STATS` in both versions, so a screen that works correctly reaches the same result as before. Only a screen that relies on the early copy sees a difference, and that is the one I want to catch.

The server state alone would make a stale copy show up only as a challenge without stats further on. I also want a failure that says plainly what went wrong. `requests` records each request on arrival, in order, so I compare the position of the first POST with that of the last GET for the challenge. If the POST is at 1 and the last GET at 2, the check passes. If the only GET is at 0, it fails and prints both positions. If there is no such GET, `indexOfLast` gives -1, which also fails.

I use the last GET because I do not want to forbid one on opening. Whether the screen makes that early request is its own business, and the test should hold either way. The existing checks on the join path and on the form body stay as strict as they are; the path now comes from a local value, so the route and the assertion cannot drift apart.

For any test that leaves `routesAfter` empty, the lookup in it yields null and the lambda answers exactly as it does now. The one assumption I still have to confirm by running the test is that the details screen really reads the challenge after the join response. The present comment says it fetches the challenge again, so that is probably so, and if it does not, the failure is a real finding.

@@ -1,7 +1,9 @@
 /*
  * Runs the challenge screens under Robolectric against a ClubServer. Its answer lambda looks up a
  * body by "METHOD path" in routes, returns 404 when the key is absent, and records every request
- * with its body text in requests. Each test registers the routes it needs, builds the activity,
+ * with its body text in requests. A request that changes something on the server, such as a join,
+ * can switch routes for the requests after it through routesAfter.
+ * Each test registers the routes it needs, builds the activity,
  * waits on a view condition for the asynchronous load, then asserts on views and on the next
  * started activity. The companion's OPEN and JOINED challenges are serialised with json, so the
  * server returns the same data the intents carry. Credentials for u-1 with session sess-1 are set
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -68,16 +71,31 @@
     private val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
     /**
      * Keys hold the method and the full path with its query, e.g. "GET
-     * /np/exerciser/u-1/challenges/active".
-     */
-    private val routes = mutableMapOf<String, String>()
+     * /np/exerciser/u-1/challenges/active". The map is concurrent because the server's threads
+     * read it, and change it through routesAfter, while the test runs.
+     */
+    private val routes = ConcurrentHashMap<String, String>()
+    /**
+     * Routes that take over once the request named by the key has been matched in routes. They
+     * replace the routes with the same keys, so later requests see what that request changed. A
+     * request that ends in a 404 changes nothing.
+     */
+    private val routesAfter = ConcurrentHashMap<String, Map<String, String>>()
 
     @Before
     fun startServerWithSignedInMember() {
         server.answer = { request ->
             requests += request to request.body.readUtf8()
-            routes["${request.method} ${request.path}"]?.let { MockResponse().setBody(it) }
-                ?: MockResponse().setResponseCode(404)
+            val key = "${request.method} ${request.path}"
+            val body = routes[key]
+            if (body == null) {
+                MockResponse().setResponseCode(404)
+            } else {
+                // Switched before the response goes out, so whatever the client sends after
+                // receiving it already gets the new routes.
+                routesAfter[key]?.let { routes.putAll(it) }
+                MockResponse().setBody(body)
+            }
         }
         // The progress-history route below is keyed with timezone=UTC, matching the time zone
         // stored here.
@@ -123,11 +141,16 @@
 
     @Test
     fun memberJoinsAChallengeFromItsDetails() {
-        // The details screen fetches the challenge again; the server's copy includes STATS.
-        routes["GET /np/exerciser/$UUID/challenge/${OPEN.id}"] = json(OPEN.copy(myStats = STATS))
+        val challengePath = "/np/exerciser/$UUID/challenge/${OPEN.id}"
+        val joinPath = "$challengePath?command=join"
+        // Until the member joins, the server's copy is the same open challenge as the intent's.
+        routes["GET $challengePath"] = json(OPEN)
         // The query is part of the key, so only a POST carrying command=join is answered instead
         // of 404.
-        routes["POST /np/exerciser/$UUID/challenge/${OPEN.id}?command=join"] = ""
+        routes["POST $joinPath"] = ""
+        // The details screen fetches the challenge again after joining; only from then on does
+        // the server's copy include STATS.
+        routesAfter["POST $joinPath"] = mapOf("GET $challengePath" to json(OPEN.copy(myStats = STATS)))
         val activity = Robolectric.buildActivity(ChallengeDetailsActivity::class.java,
             ChallengeDetailsActivity.createIntent(app, OPEN)).setup().get()
 
@@ -138,7 +161,13 @@
         // the next screen.
         server.waitUntil { activity.isFinishing }
         val (join, body) = requests.first { it.first.method == "POST" }
-        assertEquals("/np/exerciser/$UUID/challenge/${OPEN.id}?command=join", join.path)
+        assertEquals(joinPath, join.path)
+        // Requests are recorded in order of arrival. The last fetch of the challenge must follow
+        // the join, since a copy fetched earlier does not know about it. An earlier fetch is
+        // allowed as well; a missing one gives -1 and fails.
+        val joinedAt = requests.indexOfFirst { it.first.method == "POST" }
+        val fetchedAt = requests.indexOfLast { it.first.method == "GET" && it.first.path == challengePath }
+        assertTrue("joined at $joinedAt, last fetched at $fetchedAt", fetchedAt > joinedAt)
         // The join body is form-encoded starting with timeZone=. The body is passed as the
         // message, so a failure shows what was sent.
         assertTrue(body, body.startsWith("timeZone="))
